The test for the drawer_position extra only covers two of the drawer codes: 204, the like page, and 102, settings. The codes that start the store page (201) and show the Facebook dialog (203) are never tried through the extra. A break in that path for those codes would go unnoticed. Both should be covered on a fresh start, with the same checks the drawer test applies to those rows.

Today drawerPositionExtraOpensThatScreen builds one explicit intent to MainActivity and puts "204" in its drawer_position extra. It starts a fresh activity with setup(), idles, and expects a FacebookLikeFragment in content_frame. It then replaces the extra with "102" on the same intent, starts again, and expects the next started activity to be SettingsActivity. The drawer test maps adapter rows to the codes 101, 102, 201, 202, 203 and 204. The extra is a string code of the same kind, so MainActivity probably sends it through the same dispatch as a row click. Only two of the six codes are exercised that way, and both are single-step results. The store intent and the dialog flow are the ones with observable details, and they are untested when they come from the extra.

I am adding codes 201 and 203 to the same test. Each one gets the checks the drawer test already makes for the matching row. For 201, the next started intent must be ACTION_VIEW with the data string "market://details?id=com.galdario.tankev". For 203, the fragment manager must hold a FacebookDialogFragment under "FacebookDialog", and the positive button of the latest alert dialog must lead to a FacebookLikeFragment after an idle. I leave out 202 here. Its chooser check needs the package manager setup that the drawer test does with install and checkActivities, and repeating all of that for one more start would more than double the test.

Each code needs the same three steps: set the extra, build and set up a fresh activity, then idle. A small private helper, startWith, takes the intent and the code and returns the started MainActivity. I keep the existing 204 and 102 steps as they are. The new steps use the helper so that they do not repeat the build-and-idle lines twice more. The helper still calls putExtra on the same intent, so the existing comment about reusing the intent with fresh starts stays true.

Edge cases come from ordering. getNextStartedActivity removes intents from one shared shadow queue in the order they were started. Each new start is a separate activity, but it queues onto that same shared queue, so the 201 check reads the oldest intent that no earlier check has taken off. On a plain start with this intent, the 102 case already shows that the first queued intent is the one the code leads to, and 201 should behave the same way. For 203, getLatestAlertDialog returns the most recent alert across the test. The dialog for 203 is shown during the setup of the newest activity, so it should be the latest, as it is when the row is clicked in the drawer test. The yes click must be followed by AppStart.idle() before the content_frame lookup, just as after a row click.

For example, with the extra set to "201", the present test never starts an activity with that value and so asserts nothing. With the new steps, it expects action android.intent.action.VIEW and data market://details?id=com.galdario.tankev. With "203", the new steps expect the "FacebookDialog" fragment first, and then, after yes and an idle, a FacebookLikeFragment in content_frame.

@@ -253,6 +253,21 @@
         AppStart.idle();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // 201: the store page of this package, as from the rate row.
+        main = startWith(intent, "201");
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.galdario.tankev", rate.getDataString());
+
+        // 203: the dialog, whose yes leads to the like page, as from the dialog row.
+        main = startWith(intent, "203");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FacebookDialog")
+                instanceof FacebookDialogFragment);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertTrue(shown(main) instanceof FacebookLikeFragment);
     }
 
     /**
@@ -261,6 +276,17 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Puts the code in the intent's drawer_position extra and runs a fresh MainActivity through
+     * setup(), then idles so that the screen or intent the code leads to is in place.
+     */
+    private static MainActivity startWith(Intent intent, String code) {
+        intent.putExtra("drawer_position", code);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppStart.idle();
+        return main;
     }
 
     /**
